Once a picture is attached to a wish there is no way to take it back. The only way out is to pick a different picture, so a user who changes their mind must send the wrong image or leave the screen. The picture also stays attached after a successful send, so the next wish silently uploads it again. Because the fragment survives rotation, the chosen picture is still queued for upload after the screen is rebuilt, but the button goes back to its default image. The user should be able to remove the picture, should always see what will actually be sent, and should start each new wish without a picture.

Today the picture is tracked only through the `pathImageFile` field. It is set in `onActivityResult` after the content resolver gives back a file path, and `sendWish` checks that it is non-null and non-empty to choose one of the two branches that upload a `TypedFile`. Nothing ever sets it back to null. A user who picks a picture by mistake can only replace it with another one. Every later wish from the same fragment then takes a picture branch of `sendWish`, including the wishes sent after a successful send.

The preview makes this worse. `onCreate` calls `setRetainInstance(true)`, so the fragment object and its fields, `pathImageFile` among them, outlive activity recreation. `onCreateView` inflates a fresh `imageButtonPicture`, which shows whatever image the layout gives it. After a rotation the button looks untouched while `pathImageFile` still holds the path. The user cannot tell that a picture will be uploaded.

For example, I pick a photo whose DATA column resolves to a path under the media store, and then rotate the device. Today the button shows its layout image, but `sendWish` still wraps that path in a `TypedFile` and calls one of the picture overloads of `postWish`. With the change, once the new button has been laid out it shows the scaled photo again, so what the user sees matches what will be sent.

The first step is to pull the decode-and-scale code out of `onActivityResult` into a helper, `showPicture(String path)`. That code builds a `File`, decodes it with `BitmapFactory`, stretches it to the button's width and height with `createScaledBitmap` and sets it on the button. The helper keeps its own try/catch with an empty handler. `onActivityResult` calls it right after storing `pathImageFile`, so it behaves as before: the path is stored before decoding, and a decode failure still leaves the path in place, the same as when the outer catch swallowed it. The comment about the 200 by 150 stretch moves with the code it describes.

Restoring the preview in `onCreateView` cannot call the helper directly, because the freshly inflated button has no size yet and `createScaledBitmap` rejects a zero width. I post a `Runnable` to the button instead. Posted actions probably run only after the first traversal, so the button has been measured by then. The runnable reads `pathImageFile` at run time rather than capturing it, so a removal that lands before it runs is respected. If the size is somehow still zero, the exception stays inside `showPicture` and the button keeps its default look, which is no worse than today.

Removal needs the button's original image. The layout sets it and this class never names it, so I don't hard-code a drawable resource. Instead I read `imageButtonPicture.getDrawable()` right after `findViewById` and keep it in a new `defaultPictureDrawable` field, which needs an import of `android.graphics.drawable.Drawable`. A second helper, `clearPicture()`, sets `pathImageFile` to null and puts that drawable back. It guards against a null button, since the helper may run before any view exists. Because `onCreateView` refreshes the field on every inflation, it always belongs to the current view.

To trigger removal, a long press on the picture button fits best. The button's short click already opens the chooser, and adding another widget would mean editing the layout, which this class does not own. The long press shows a `SweetAlertDialog` of `WARNING_TYPE`, matching the validation warning, with confirm and cancel buttons. Only the confirm listener calls `clearPicture()` and then dismisses the dialog. Cancel uses the library's default dismissal. When no picture is attached, the listener returns false, so the long press is left unhandled and no pointless dialog appears.

I considered removing the picture whenever the chooser returns without data. The catch in `onActivityResult` deliberately keeps the earlier picture in that case, though, and backing out of a chooser usually means "never mind", not "remove". So that path stays as it is.

After a successful send, `successSendWish` now calls `clearPicture()` right after dismissing `loadDialog`. The next wish therefore starts without an attachment and a matching button. `faltureSendWish` stays as it is on purpose, so a failed send can be retried with the same picture without picking it again. The text fields and spinners are not reset, because that is a separate concern from the picture.

The comment on `imageButtonPicture` says that `onActivityResult` does the scaling, and that is no longer true once the work moves into `showPicture`. I reword it to name `showPicture` and to mention listeners in the plural. The comment in `sendWish` that `pathImageFile` is set only by `onActivityResult` stays true, because `clearPicture` only ever clears it. The outgoing request is unchanged when a picture is present. When it has been removed, `sendWish` takes the shop-only or the plain `postWish` branch, both of which already exist.

There are a few edge cases. Long-pressing after a failed decode still offers removal, because the path is set even though the preview never changed, and that is right, since the file would otherwise be uploaded. Removing the picture while a send is in flight does not affect that request, because the `TypedFile` was built before the call. If the activity is recreated between a send and its success callback, `clearPicture` resets the new button, which `onCreateView` has already stored in `imageButtonPicture`, so that button ends up with its default image whether or not the posted restore ran first.

A test should pin down three behaviours. First, after `onActivityResult` delivers a path and the fragment view is recreated, the button no longer holds the layout drawable. Second, a long press with no picture returns false, while with a picture set, confirming leaves `pathImageFile` null and the original drawable back on the button. Third, once the success callback has run, `sendWish` takes one of the branches without a picture. The activity that hosts the fragment through `WishFragment.newInstance(null, null)` and the test that checks the container holds a `WishFragment` need no change.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -59,10 +60,15 @@
 public class WishFragment extends Fragment {
 
     /**
-     * Shared by onCreateView, which sets its click listener, and onActivityResult, which scales
-     * the chosen picture to the button's current width and height.
+     * Shared by onCreateView, which sets its listeners, and showPicture, which scales the chosen
+     * picture to the button's current width and height.
      */
     ImageButton imageButtonPicture;
+
+    /**
+     * What the button shows before any picture is chosen; clearPicture puts it back.
+     */
+    Drawable defaultPictureDrawable;
 
     /**
      * Set to the host activity in onAttach and cleared in onDetach, so onButtonPressed forwards
@@ -191,6 +197,8 @@
         final EditText etPhone = (EditText) v.findViewById(R.id.editTextPhone);
         final EditText etDescription = (EditText) v.findViewById(R.id.editTextWishDescription);
         imageButtonPicture = (ImageButton) v.findViewById(R.id.imageButtonPicture);
+        // Remembered so removing the picture can put back whatever the layout shows by default.
+        defaultPictureDrawable = imageButtonPicture.getDrawable();
         final Spinner spinnerCity = (Spinner) v.findViewById(R.id.spinnerCitySelect);
         spinnerShop = (Spinner) v.findViewById(R.id.spinnerShopSelect);
         Button buttonSend = (Button) v.findViewById(R.id.buttonSendWish);
@@ -285,6 +293,43 @@
                 intent.setType("image/*");
                 intent.setAction(Intent.ACTION_GET_CONTENT);
                 startActivityForResult(Intent.createChooser(intent, "Выберите источник"), 100);
+            }
+        });
+
+        // A long press offers to remove the chosen picture; without one there is nothing to
+        // remove, so the press is left unhandled.
+        imageButtonPicture.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (pathImageFile == null || pathImageFile.isEmpty()) {
+                    return false;
+                }
+                new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
+                        .setTitleText("Удалить изображение?")
+                        .setContentText("Пожелание будет отправлено без изображения")
+                        .setCancelText("Отмена")
+                        .setConfirmText("Удалить")
+                        .showCancelButton(true)
+                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                            @Override
+                            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                                clearPicture();
+                                sweetAlertDialog.dismissWithAnimation();
+                            }
+                        })
+                        .show();
+                return true;
+            }
+        });
+
+        // A retained instance keeps pathImageFile across view recreation, so the fresh button
+        // shows the picture again once it has been laid out and has a size to scale to.
+        imageButtonPicture.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pathImageFile != null && !pathImageFile.isEmpty()) {
+                    showPicture(pathImageFile);
+                }
             }
         });
 
@@ -393,6 +438,8 @@
      */
     private void successSendWish(){
         loadDialog.dismissWithAnimation();
+        // The sent picture is not carried over to the next wish.
+        clearPicture();
         new SweetAlertDialog(getActivity(), SweetAlertDialog.SUCCESS_TYPE)
                 .setTitleText("Готово")
                 .setContentText("Пожелание успешно отправлено")
@@ -438,7 +485,17 @@
             // for sendWish.
             pathImageFile = imagepath;
 
-            File image = new File(imagepath);
+            showPicture(imagepath);
+        }catch (Exception e){
+        }
+    }
+
+    /**
+     * Shows the picture at the given path on the button; any failure leaves the button as it was.
+     */
+    private void showPicture(String path) {
+        try {
+            File image = new File(path);
 
             BitmapFactory.Options bmOptions = new BitmapFactory.Options();
             // Decodes the full-size image, then stretches it to the button's size regardless of
@@ -451,7 +508,18 @@
                     imageButtonPicture.getHeight(), true);
 
             imageButtonPicture.setImageBitmap(bitmap);
-        }catch (Exception e){
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Forgets the chosen picture so the next wish is sent without one, and puts back the image the
+     * button showed before any picture was chosen.
+     */
+    private void clearPicture() {
+        pathImageFile = null;
+        if (imageButtonPicture != null) {
+            imageButtonPicture.setImageDrawable(defaultPictureDrawable);
         }
     }
 
